Both variants of the summary item content start with the same eight lines. Each one casts the item and the composer, reads the flag integer, checks the item receiver, and applies the skip rule (flag bits masked by 17 equal 16 and composer.A() true means composer.O() and no drawing). Because the prologue is copied into each branch, a change to the skip rule or the receiver check has to be made twice, and the copies can drift apart. The rule should live in one place, and both variants should behave exactly as they do today.

Today invoke switches on variant. Under case 0 and under default, the same sequence runs. It casts o to c_2 as item and o1 to L.p_2 as composer. It reads o2 as a Number and takes its int value as i. It calls Intrinsics.checkNotNullParameter(item, "$this$item"). Then it tests (i & 17) == 16 && composer.A(). If that holds, it calls composer.O() and breaks. Otherwise, in the else branch, it draws either the stat card or the row of two info cards. The two prologues match token for token. Only the bodies differ.

That duplication is the weakness. The skip rule is the part of this class that decides whether anything is drawn at all, and it is stated twice. Anyone changing the mask, or the receiver name in the null check, has to find both copies. The header comment already describes the rule as one thing shared by both variants, while the code spells it out separately per case.

I want one private static helper, skipsDrawing(o, o1, o2), that holds the whole prologue. It casts item first and composer second, exactly as now. It reads the int, runs the null check, and if the mask test passes it calls composer.O() and returns true. Otherwise it returns false. Each case then becomes if (skipsDrawing(o, o1, o2)) { break; } else { ... }. The else branch casts o1 to L.p_2 as composer once more, since both bodies need it.

I keep the if/else shape on purpose. The other obvious route is to hoist the prologue above the switch and return Unit.INSTANCE early. That would also work, but it would pull the default body in by one indentation level and touch every line of the row layout for no behavioural reason. Keeping the else branches as they are leaves the drawing code, its comments and its indentation alone.

The order of effects stays the same. The item cast still comes before the composer cast, which still comes before the Number cast. So if a caller passes the wrong types, the same ClassCastException is raised first. The null check still runs before composer.A() is consulted. On the skip path, composer.A() and composer.O() are still the only composer calls before the break. On the draw path, the helper makes no composer call other than A(), which the current short-circuit also makes whenever the mask matches. The second cast of o1 is cheap and cannot fail once the first cast succeeded.

Two inputs make the behaviour concrete. Take flags 16 with composer.A() returning true. Now, 16 & 17 is 16, so case 0 calls composer.O() and breaks, and invoke returns Unit.INSTANCE without calling showStatCard. With the helper, skipsDrawing computes the same 16, calls composer.O(), returns true, and the case breaks to the same return. Take flags 17 on the default variant. Now, 17 & 17 is 17, the test fails, and the row with "Weekly average" and "Monthly average" is drawn and closed by composer.p(true). With the helper, it returns false and the same else body runs unchanged. A value such as 48 also masks to 16, so it skips whenever A() is true, both before and after.

Nothing outside the class needs to change. The constructor, the public fields and the argument order are untouched. Callers that build new SummaryItemContent(index, pageIndex, 0) and new SummaryItemContent(hrSamples, empty, 1) get the same cards. The helper is private, so no other file can start depending on it. The header comment stays accurate, and I'll tighten it to say the check is shared.

A test should pin the skip rule per variant. With a composer whose A() returns true and flags 16, both variant 0 and variant 1 should call O() and draw nothing. With flags 17, or with A() returning false, both should draw. A mistyped first argument should still fail with a ClassCastException before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Item content with two variants chosen by variant. Variant 0 shows one stat card for the year's
  * step total; any other value shows a full-width row of two info cards for weekly and monthly
- * averages. Both variants skip drawing through composer.O() when the flag bits masked by 17 equal
- * 16 and composer.A() is true.
+ * averages. Both variants share one check that skips drawing through composer.O() when the flag
+ * bits masked by 17 equal 16 and composer.A() is true.
  */
 package app.ui2;
 
@@ -32,14 +32,10 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
             case 0: {
-                c_2 item = (c_2) o;
-                L.p_2 composer = (L.p_2) o1;
-                int i = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.O();
+                if (skipsDrawing(o, o1, o2)) {
                     break;
                 } else {
+                    L.p_2 composer = (L.p_2) o1;
                     // steps is shown as its decimal string, while averageSteps is passed to
                     // showStatCard as an int.
                     StepsChartComponents.showStatCard(String.valueOf(this.steps), this.averageSteps, "All steps this year", null, null, false, composer, 384, 56);
@@ -47,14 +43,10 @@
                 }
             }
             default: {
-                c_2 item = (c_2) o;
-                L.p_2 composer = (L.p_2) o1;
-                int i = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.A()) {
-                    composer.O();
+                if (skipsDrawing(o, o1, o2)) {
                     break;
                 } else {
+                    L.p_2 composer = (L.p_2) o1;
                     X.l_2 modifier = X.l_2.a;
                     X.o_2 fillWidth = SizeKt.c(modifier, 1.0F);
                     // The row is spaced by 12 between children, and its node is closed by the
@@ -89,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared prologue of both variants: checks the item receiver and, when the flag bits masked
+     * by 17 equal 16 and composer.A() is true, skips drawing through composer.O().
+     */
+    private static boolean skipsDrawing(Object o, Object o1, Object o2) {
+        c_2 item = (c_2) o;
+        L.p_2 composer = (L.p_2) o1;
+        int i = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((i & 17) == 16 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
